The signed-up member list of an activity always comes in pages of 20 rows, and the screen that asked is told nothing about whether more pages follow. It has to guess from the row count, using a number that exists only inside the request code, or ask again and get an empty page. Let a screen choose how many rows each request asks for, refusing sizes below one, and let it find out after a reply whether that was the last page. A failed request must not look like the end. Screens that choose nothing keep pages of 20.

The request sends its page size as the s parameter, and that value is a literal 20 written straight into the call that builds it. Nothing else carries the number: the public constants nearby are CHILD and OWNER, and neither concerns paging. A screen that wants to know whether to offer another page must therefore repeat 20 on its own side and hope that the two copies stay equal. It also has no way to ask for a smaller first page or a larger one.

The two needs belong together. The natural sign of the end is a page that comes back with fewer rows than were asked for, and that comparison is only right if it uses the size that actually went out. If I made the size selectable and left the comparison to the screens, each of them would have to remember what it had chosen at the time of the request. This class builds the request and reads the reply, so it is the one place that knows both numbers.

I considered returning a page object that holds the rows and an end marker together. That would be tidier in isolation, but the listener is typed to a List of CarFriendActivityMemberBean, so the result type would change for everyone who passes one. Two activities, CarFriendActionChildListActivity and CarFriendCancledActionChildListActivity, create this servant with its no-argument constructor and hold it in a field. An answer kept on the servant suits that usage: they can ask the same instance after a reply, and if they never ask, nothing changes for them.

A size argument on getActionChildListData was the other candidate. The method already takes three strings and a listener, and the page size is something that a screen probably settles once rather than per call. A setter on the servant expresses that better and leaves the existing signature alone. The default stays 20, now as a public constant, so a screen that never touches the setter sends s=20 exactly as it does today.

Two separate values are needed for the size. One is the choice that applies to coming requests, the other is the size of the request already sent. Suppose a screen asks with 20 and then sets 50 before the reply arrives. A full reply of 20 rows compared with 50 would wrongly count as the last page, whereas compared with the remembered 20 it does not. The s parameter is written from the remembered value, so the number sent and the number compared cannot drift apart for a single request.

Concrete replies make the difference plain. With the default size and a reply of 7 rows, the present lines add 7 beans to the list and say nothing more; the new lines add the same 7 beans, and isLastPage answers true because 7 is less than 20. With a reply of 20 rows, the list again matches today's, and isLastPage answers false, since another page may exist. If a screen sets 50 first, s goes out as 50, and a reply of 20 rows then counts as the last page.

The case where the total is an exact multiple of the size deserves a mention. With 40 members and pages of 20, the second page is full, so the answer is still false, and the third request comes back empty, which gives true. One spare request is the price of using only the row count. I do not want to read some total from the reply, because I have no evidence that the server sends one, and guessing a key name would be worse than one empty page.

The flag has to go back to false before each request leaves. Otherwise a screen that reached the end, refreshed and lost its connection would still read true from the earlier reply and might hide its way to load more. Clearing it just before getData covers that. The new value is set only once the rows have been read, so a parse that throws on the way, or a reply that never enters the block filling the list, leaves the answer at false. False therefore means that the end is not known to be reached, and the comment on the method should say so.

Parsing probably happens on a different thread from the one that starts the request, so the two values that cross between them are volatile. That does not sort out overlapping requests on one instance: the flag then describes whichever reply was read last. I accept that and document it, because telling them apart would need a request identity that parseData does not receive. A size below one is refused with an IllegalArgumentException, since with a size of 0 no reply could ever count as short.

One thing still has to be checked against the server: if it caps the page size below what was asked, a capped page would look like the end, so the setter's comment warns about it. Tests should pin down 19, 20 and 0 rows against the default size, a size changed between request and reply, the reset when a new request starts, and the refusal of 0. They should also confirm that s is 20 when no size is chosen, and that the beans in the list do not depend on the size.

@@ -1,9 +1,10 @@
 /*
  * Builds the paged request for an activity's signed-up member list and turns the reply into
  * CarFriendActivityMemberBean objects. getActionChildListData packs the activity id, state, page
- * number, a fixed page size and the user's token into URL parameters, then hands the formatted URL
+ * number, the page size and the user's token into URL parameters, then hands the formatted URL
  * and the caller's listener to the inherited getData. parseData reads the reply's result.list
- * array into beans.
+ * array into beans and notes whether the page came back short, which isLastPage then reports.
+ * The page size is 20 rows unless setPageSize chooses another.
  */
 package com.calbedor.plugin.carfriend.servant;
 
@@ -32,8 +33,33 @@
     public static final String OWNER = "1";
 
     /**
+     * Rows asked for per request as long as setPageSize has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // The size that the coming requests will use.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    // The size that the latest request went out with. Like mLastPage it is volatile, because the
+    // reply may be parsed on another thread than the one that sends the request.
+    private volatile int mRequestedPageSize = DEFAULT_PAGE_SIZE;
+    private volatile boolean mLastPage = false;
+
+    /**
+     * Sets how many rows each following request asks for. A request already sent keeps its size.
+     * The server must honour the size: if it returns fewer rows than asked for although more
+     * exist, isLastPage takes that page for the last one.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
      * curpage, state and actid are sent exactly as given. When no user is logged in, the auth
-     * parameter goes out as an empty string.
+     * parameter goes out as an empty string. Each call makes isLastPage answer false until a
+     * reply has been read.
      */
     public void getActionChildListData(String curpage, String state, String actid, ResponseListener<List<CarFriendActivityMemberBean>> responseListener) {
         List<NameValuePair> params = new LinkedList<NameValuePair>();
@@ -48,8 +74,10 @@
         // Concatenating with an empty string turns a null curpage into the text null rather than
         // failing.
         params.add(new BasicNameValuePair("p", curpage + ""));
-        // The page size is fixed at 20 rows per request.
-        params.add(new BasicNameValuePair("s", String.valueOf(20)));
+        // Remember the size sent, so that the reply is measured against it even if setPageSize is
+        // called in the meantime.
+        mRequestedPageSize = mPageSize;
+        params.add(new BasicNameValuePair("s", String.valueOf(mRequestedPageSize)));
         params.add(new BasicNameValuePair("auth", uc_ticket));
 
         URLFormatter urlFormatter = new URLFormatter(
@@ -57,6 +85,8 @@
                 URLFormatter.EParamInfo.PM_V,
                 params,
                 "https://club.app.calbedor.com.cn/circle_v9.2.0/circle/actmembers");
+        // Forget the previous reply, so that a failed request does not look like the end.
+        mLastPage = false;
         getData(urlFormatter.getFormatUrl(), responseListener);
     }
 
@@ -87,7 +117,20 @@
                 itemData.setName(obj.optString("name"));
                 list.add(itemData);
             }
+            // A page with fewer rows than asked for, or with none, is the last one.
+            mLastPage = array.length() < mRequestedPageSize;
         }
         return list;
     }
+
+    /**
+     * Tells whether the reply read last was the final page of the list. False means only that the
+     * end is not known to be reached: no reply has been read since the latest request, the reply
+     * had no result, or the page was full. When the last page happens to be full, the empty page
+     * after it gives true. If requests overlap, the answer belongs to whichever reply was read
+     * last.
+     */
+    public boolean isLastPage() {
+        return mLastPage;
+    }
 }
